The month/year picker always opens on the newest entry, whatever the user picked before. Someone looking at figures from a much earlier month has to scroll all the way back each time just to move by one. Let the screen that shows the dialog name a point in time through `setSelectedTime`, and have the wheel open on the month or year containing it, or on the nearest end if it is out of range. A dialog object that is shown again should open on the entry last confirmed in it. With nothing chosen, it opens on the newest entry as now.

The wheel's opening position is fixed at `dates.size() - 1`, the last entry built, which is the current month or year. Nothing in the dialog holds an earlier choice: confirming reads the wheel index, hands the matching `RecordDate` to the listener and dismisses. If the user confirmed July 2018 and opens the picker again in March 2019, the wheel sits on `2019.03`, and the list only gets longer as time passes.

Two things are needed. A caller that already knows the period on screen has to be able to say so before the dialog is shown, and a dialog object that is shown more than once should recall what was confirmed in it. Both come down to one piece of state, a point in time that the wheel should open on, so I keep one nullable field, `selectedTime`, and let both the public setter and the confirm branch write to it.

I store a time and not a wheel index. An index only means something together with the mode and the list it came from: position 6 is July 2018 in monthly mode but 2024 in yearly mode. A caller could not reasonably compute it either, since that would mean knowing where the wheel starts. Milliseconds are what each entry is already built from, as the second argument to the `RecordDate` constructor, so a time is the natural currency here.

Turning the time into a position needs some care. The tempting way is to walk the entries and take the last one not later than the selected time. That goes wrong because the entries do not sit at the start of their period; the cursor keeps the current time of day and, broadly, the current day of the month. With now on 15 March 2019, the July 2018 entry is stamped 15 July, so a selected time of 3 July 2018 comes before it and the search would settle on June. Moving the entry timestamps to the first of the month would cure that, but it would change the values handed to listeners, which I do not want.

Counting calendar steps avoids the problem. Entry 0 is January of the start year, and each entry is one month or one year after the previous, so the position is the year difference in yearly mode, and the year difference times twelve plus the zero-based month in monthly mode. For 3 July 2018 this is 0 times 12 plus 6, which is position 6, labelled `2018.07`. Today the same situation opens on position 14, `2019.03`, because the list from January 2018 to March 2019 has 15 entries. In yearly mode during 2020, a selected time anywhere in 2019 gives position 1, where today the wheel opens on position 2.

The count relies on the list having no gaps, so I check the end of the month. If now is 31 March 2019, the cursor starts at 31 January 2018, and adding a month moves it to 28 February. From then on it stays on the 28th, so it never skips a month, and 28 March is still not later than now. Each month appears exactly once and the arithmetic holds.

That arithmetic and the list must agree on the start year. At present 2018 is a literal in the cursor setup, and repeating it in a second place would invite the two to drift apart, so it becomes the constant `START_YEAR`, used by both. The selected time is also broken down with a calendar from `AnalysisFragment.getCalendar()`, the source the dialog uses for its own dates. That way any time zone configured there probably applies equally to the entries and to the selection.

A selected time may fall outside the wheel. December 2017 gives minus 1 in monthly mode, and a time next month gives one past the end. I clamp to the nearest end rather than falling back to the newest entry, since for a time before the range the oldest entry is the closest honest answer. The step count is a `long`, because a very distant year multiplied by twelve does not fit an `int` and could wrap round to the wrong end before the clamp sees it.

On confirm I need the time of the picked entry. Reading it back from `RecordDate` would depend on an accessor whose name I would have to check, so the dialog keeps its own `entryTimes`, filled beside `dates` in the same loop and therefore sharing its indices. It has to be emptied whenever the list is rebuilt; otherwise a second showing would append to the old values, and after a switch of mode the indices would point at the wrong periods.

The time is remembered before the listener is called, and whether or not a listener is set. The order matters: a listener that reacts by calling `setSelectedTime` itself should have the last word, which it would not if the dialog wrote the field afterwards. Closing with the close button leaves the field alone, because an abandoned scroll is not a choice.

The setter takes a `Long` so that `null` can mean no choice and restore the newest entry. That helps a screen that shares one dialog between two fields. The field starts out `null`, so a caller that never uses the setter sees the same first opening as today; the only difference for it is that a reused dialog object reopens on its confirmed entry. The value is read while the wheel is being set up, so calling the setter on an open dialog does not move the wheel, and the comment on it says so.

Tests should pin the opening position with now fixed at 15 March 2019: no selection gives 14, 3 July 2018 gives 6, December 2017 gives 0 and April 2019 gives 14. A yearly case in 2020 with a 2019 time should give 1. Another should confirm an entry, set the dialog up again and expect the same position, with the list still the same length. It is also worth checking that closing without confirming leaves the earlier selection in place, and that a listener setting its own time during the callback wins.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a wheel for picking a month, or a year when isYear is 1, from January 2018 up
  * to now. Confirming passes the chosen RecordDate to an OnMonthlySelectListener. initView builds
- * the date list once and preselects the newest entry; onClick maps the wheel position back into
- * that list through the wheel adapter.
+ * the date list once and preselects the entry for the selected time, or the newest entry when no
+ * time is set; onClick maps the wheel position back into that list through the wheel adapter and
+ * remembers the confirmed entry, so that showing the same dialog object again opens on it.
  */
 package com.bradebex.app.dialog;
 
@@ -25,12 +26,26 @@
 
 public class RecordDateDialog extends BottomDialog<DialogReocrdDateBinding> implements View.OnClickListener {
 
+    /**
+     * The wheel starts in January of this year, in both modes.
+     */
+    private static final int START_YEAR = 2018;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private OnMonthlySelectListener listener;
     /**
      * The value 1 switches both the label format and the step size to years; any other value,
-     * including the default 0, means months. It is read only in initView.
+     * including the default 0, means months. It is read only while initView sets up the wheel.
      */
     private int isYear;
+    /**
+     * A time within the month or year to open on, or null to open on the newest entry.
+     */
+    private Long selectedTime;
+    /**
+     * The time of each wheel entry, in wheel order.
+     */
+    private final List<Long> entryTimes = new ArrayList<>();
 
     public void setIsYear(int isYear) {
         this.isYear = isYear;
@@ -45,16 +60,18 @@
         // The cursor copies now's time and is then moved to January 2018, so every entry keeps
         // now's time of day.
         calendar.setTimeInMillis(now.getTimeInMillis());
-        calendar.set(Calendar.YEAR, 2018);
+        calendar.set(Calendar.YEAR, START_YEAR);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         SimpleDateFormat df = new SimpleDateFormat(isYear == 1 ? "yyyy" : "yyyy.MM", Locale.getDefault());
         List<RecordDate> dates = new ArrayList<>();
+        entryTimes.clear();
         // A do-while adds at least one entry and stops once the cursor passes now. Monthly mode in
         // mid-March 2019 gives 2018.01 through 2019.03, which is 15 entries; yearly mode at any
         // 2020 date gives 2018, 2019 and 2020.
         do {
             RecordDate date = new RecordDate(df.format(calendar.getTime()), calendar.getTimeInMillis());
             dates.add(date);
+            entryTimes.add(calendar.getTimeInMillis());
             calendar.add(isYear == 1 ? Calendar.YEAR : Calendar.MONTH, 1);
         } while (calendar.compareTo(now) <= 0);
         mBinding.wheelView.setCyclic(false);
@@ -68,8 +85,28 @@
         mBinding.wheelView.setItemsVisibleCount(7);
         ArrayWheelAdapter<RecordDate> adapter = new ArrayWheelAdapter<>(dates);
         mBinding.wheelView.setAdapter(adapter);
-        // Preselects the last entry, the current month or year.
-        mBinding.wheelView.setCurrentItem(dates.size() - 1);
+        mBinding.wheelView.setCurrentItem(findOpeningItem(dates.size()));
+    }
+
+    /**
+     * Returns the wheel position to open on. Entry 0 is January of START_YEAR, or START_YEAR itself
+     * in yearly mode, and every entry is one step after the previous one, so the position is the
+     * number of steps up to the selected time. A time outside the wheel gives the nearest end; no
+     * selected time gives the last entry, the current month or year.
+     */
+    private int findOpeningItem(int itemCount) {
+        int last = itemCount - 1;
+        if (selectedTime == null) {
+            return last;
+        }
+        Calendar selected = AnalysisFragment.getCalendar();
+        selected.setTimeInMillis(selectedTime);
+        // A long, since the months up to a very distant year do not fit an int.
+        long steps = selected.get(Calendar.YEAR) - START_YEAR;
+        if (isYear != 1) {
+            steps = steps * MONTHS_PER_YEAR + selected.get(Calendar.MONTH);
+        }
+        return (int) Math.max(0, Math.min(steps, last));
     }
 
     @Override
@@ -86,12 +123,24 @@
             // The wheel index refers straight back into the dates list held by the adapter; the
             // dialog closes whether or not a listener is set.
             int index = mBinding.wheelView.getCurrentItem();
+            // Remembered before the listener runs, so that the listener can still choose another
+            // opening position through setSelectedTime.
+            selectedTime = entryTimes.get(index);
             if (listener != null) {
                 RecordDate date = (RecordDate) mBinding.wheelView.getAdapter().getItem(index);
                 listener.onMonthlySelected(date);
             }
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets the time in milliseconds whose month or year the wheel opens on; null means the newest
+     * entry. Call it before the dialog is shown, an open wheel does not move. Confirming an entry
+     * replaces this value.
+     */
+    public void setSelectedTime(Long selectedTime) {
+        this.selectedTime = selectedTime;
     }
 
     public void setListener(OnMonthlySelectListener listener) {
